Simplify the sibling handling in the tree editing helpers. swapWith writes out the same "this neighbour is absent or is none of these nodes" test four times in slightly different shapes, once through an extra boolean. removeSubtree repeats it twice more. swapWith also tracks success in a variable that is set deep inside each arrangement and checked again after it. This makes it hard to see whether the tests agree and when the method finishes. State the rule once and make the exit from each arrangement obvious. Behaviour must stay the same, including the RuntimeException when neither arrangement fits.

The awkward part of swapWith is not the relinking itself but the conditions around it. Before it touches any links, each arrangement asks whether the outer neighbours are safe to rewrite: a neighbour may be null, or it must differ from every node taking part. That question is written as a null test joined to a row of negated equals calls, and the reader has to compare those rows by eye to learn whether they ask the same thing.

They do ask the same thing, over different sets of nodes. In the adjacent case, next and prev are each compared with parent, target and pattern. In the general case, nn and prev are compared with parent, target, next and pattern. The last of these is the odd one: valid starts as true and is overwritten only when prev is not null, which is the null-or-distinct rule again in a different form. In removeSubtree, previous and next are compared with node and parent in the same way.

The second source of noise is swapped. It starts false, becomes true as the last statement of a successful arrangement, and is then tested right after that arrangement's closing braces, where the method returns. Nothing happens between setting it and testing it, so it only delays a return that could happen on the spot. The same pattern appears twice, the second time just before the RuntimeException.

I put the rule into one small private helper, isDistinct, which takes the sibling and the nodes it must not equal. It returns true for a null sibling, false as soon as the sibling equals one of the others, and true otherwise. Varargs suit this because the call sites compare against two, three or four nodes; a fixed parameter list would need overloads or dummy arguments. I pass the nodes in the order the present conditions use, so the equals calls run in the same sequence and stop at the same point.

I considered splitting the two arrangements into separate methods returning a boolean. That would remove the flag too, but it would move the relinking statements around, and their order matters because links are cleared before the parent's child operations and set again afterwards. Returning directly where swapped is set today gives the same clarity and leaves every link write where it is. I also leave the nested ifs as they are instead of reading both neighbours up front, since that would change when the getters are called for no real gain.

Take a parent P with children x, a, b, y and a call swapWith(a, b). Here next is y and prev is x. Today both long conditions hold, the links are rewritten, swapped becomes true and the test after the block returns. With the helper, isDistinct(y, P, a, b) and isDistinct(x, P, a, b) are both true, the same writes happen, and the method returns right after a gets b as its previous sibling. The general case is never entered in either form.

Now take a malformed chain where a and b are adjacent but the previous sibling of a is a itself. Today the prev condition fails on the comparison with target, swapped stays false, and the general case is tried. There the next sibling of a is b, which is pattern, so the test that pattern differs from next fails and the method ends in the RuntimeException. With the helper, isDistinct(a, P, a, b) finds a match on its second comparison and returns false, and control reaches the same throw.

The general case needs a little more care because valid is combined with parent.hasChild(pattern). With valid false, hasChild is never called. Writing isDistinct on the left of the same && keeps that short circuit. When prev is null, valid stays true today and the helper also answers true, so a target that is the first child behaves as before. None of the nodes passed as others can be null at these points, since the enclosing conditions have already checked parent, target, next and pattern.

In removeSubtree I replace only the two neighbour conditions. The link from previous to next and the disposal stay under the same nesting, so a node whose neighbour equals itself or its parent is still not disposed there. No signature changes: TextNodeOptimizer calls swapWith, several optimizer and inlining classes call removeSubtree, and all of them keep compiling and get the same results. The comment about overlap skipping the adjacent case remains true, and I add a short one at the general case to say that it applies the same rule.

A test should pin the child order after swapping adjacent siblings, both with and without outer neighbours, and after a general swap with the target as first child and with the target in the middle. It should also check the RuntimeException for a target that has no next sibling, and for the self-linked chain above. For removeSubtree, a node between two siblings should leave the previous one linked to the next. Those cases reach both outcomes of the shared rule and both early returns.

@@ -179,9 +179,25 @@
       return false;
    }
 
+   /**
+    * True when sibling is absent or equals none of the given nodes, so that its links can be
+    * rewritten without disturbing theirs.
+    */
+   private static boolean isDistinct(TreeNode sibling, TreeNode... others) {
+      if (sibling == null) {
+         return true;
+      }
+
+      for(TreeNode other : others) {
+         if (sibling.equals(other)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static void swapWith(TreeNode target, TreeNode pattern) {
-      boolean swapped = false;
-
       // pattern directly follows target
       if (target != null && pattern != null && !pattern.equals(target) && pattern == target.getNextSibling()) {
          TreeNode parent = pattern.getParent();
@@ -189,9 +205,9 @@
             TreeNode next = pattern.getNextSibling();
             // The relinking assumes the neighbours are distinct from parent, target and pattern,
             // so any overlap skips this case.
-            if (next == null || !next.equals(parent) && !next.equals(target) && !next.equals(pattern)) {
+            if (isDistinct(next, parent, target, pattern)) {
                TreeNode prev = target.getPreviousSibling();
-               if (prev == null || !prev.equals(parent) && !prev.equals(target) && !prev.equals(pattern)) {
+               if (isDistinct(prev, parent, target, pattern)) {
                   // Neighbour links are cleared before removeChild and insertBefore run and are
                   // set again afterwards, so the final pointers are the ones written here.
                   target.setNextSibling(null);
@@ -214,14 +230,10 @@
                   }
 
                   target.setPreviousSibling(pattern);
-                  swapped = true;
+                  return;
                }
             }
          }
-      }
-
-      if (swapped) {
-         return;
       }
 
       // general case: pattern is elsewhere among the parent's children
@@ -231,14 +243,11 @@
             TreeNode next = target.getNextSibling();
             if (next != null && !next.equals(parent) && !next.equals(target) && !pattern.equals(next) && parent == next.getParent()) {
                TreeNode nn = pattern.getNextSibling();
-               if (nn == null || !nn.equals(parent) && !nn.equals(target) && !nn.equals(next) && !nn.equals(pattern)) {
-                  boolean valid = true;
+               // Same rule as above, with next among the nodes the outer neighbours must differ
+               // from.
+               if (isDistinct(nn, parent, target, next, pattern)) {
                   TreeNode prev = target.getPreviousSibling();
-                  if (prev != null) {
-                     valid = !prev.equals(parent) && !prev.equals(target) && !prev.equals(next) && !prev.equals(pattern);
-                  }
-
-                  if (valid && parent.hasChild(pattern)) {
+                  if (isDistinct(prev, parent, target, next, pattern) && parent.hasChild(pattern)) {
                      if (prev != null) {
                         prev.setNextSibling(null);
                      }
@@ -262,15 +271,11 @@
                      }
 
                      parent.insertBefore(pattern, target);
-                     swapped = true;
+                     return;
                   }
                }
             }
          }
-      }
-
-      if (swapped) {
-         return;
       }
 
       // Reached when neither arrangement fits, for example different parents, or target being the
@@ -318,9 +323,9 @@
             parent = node.getParent();
             if (parent != null && !parent.equals(node)) {
                TreeNode previous = node.getPreviousSibling();
-               if (previous == null || !previous.equals(node) && !previous.equals(parent)) {
+               if (isDistinct(previous, node, parent)) {
                   TreeNode next = node.getNextSibling();
-                  if (next == null || !next.equals(node) && !next.equals(parent)) {
+                  if (isDistinct(next, node, parent)) {
                      // previous is linked straight to next only when both exist; the node is
                      // disposed only if its neighbours and parent differ from it.
                      if (next != null && previous != null) {
